The date picker dialog always answers in the same way: the host activity gets `dateSelected` with op 1, and the fragment result always goes out under the key "date". A screen that needs two dates, such as the start and end of a period, cannot tell which of them has just been picked. Let the code that opens the dialog choose the op and the fragment result key for that dialog. The choice must survive the dialog being recreated. Screens that open it with the plain constructor must keep getting op 1 and "date".

When the select text is tapped, the click listener puts the date string into a Bundle, calls `setFragmentResult("date",result)` on `parentFragmentManager`, and then calls `dateSelected(1,date)` on the listener. Both identifying values are literals. The `DateSelectionListener` interface already has an `op` parameter, which only makes sense if it can differ between requests, but this dialog never sends anything except 1. The interface therefore promises a distinction that the implementation does not offer.

The gap matters as soon as one screen asks for more than one date. Suppose an activity opens the dialog for a start date and later for an end date. Today both answers arrive as `dateSelected(1, …)`, so the activity has to remember in a field of its own which question was open. A fragment that listens for results has the same trouble, because both answers carry the key "date". With the choice in place, the activity can open the second dialog with op 2 and the key "end_date". It then receives `dateSelected(2, …)`, and the fragment result arrives under "end_date".

I want the op and the key to be chosen together, because the dialog always sends its answer through both channels. PopPay and PopSupplierPay open the dialog with their `parentFragmentManager`, so they probably rely on the fragment result, while three activities implement the listener. If only the op were configurable, the fragment side would still be unable to separate two dates. The opposite choice would leave the activities where they are now.

The obvious shortcut is to give the `PopDate` constructor two parameters, but that does not work well for a fragment. By default the FragmentManager recreates a fragment through its no-argument constructor, for example after a rotation, and values passed to another constructor would be lost. Plain settable properties have the same weakness: the recreated dialog would quietly fall back to op 1. Fragment arguments are saved and restored with the fragment, so I store both values there and add a `newInstance` function that fills them in.

The existing callers all write `PopDate().show(...)`, and that has to keep its meaning. A dialog made that way has null `arguments`, so the `op` getter falls back to `DEFAULT_OP`, which is 1, and the `requestKey` getter falls back to `DEFAULT_REQUEST_KEY`, which is "date". Such a caller sees exactly the two calls it sees today. The parameters of `newInstance` use the same defaults, so a caller can set only the op, as in `newInstance(op = 2)`, and keep the key "date".

The entry inside the result Bundle is a separate matter, even though it is also called "date". `result.putString("date",date)` stays as it is for every request key. A listener registered for "end_date" therefore still reads the string with `getString("date")`, and one handler can serve several keys. I say so in the comment beside the call, since using the same word for both could easily mislead someone.

Choosing the key puts a small duty on the caller: the listener must be registered under the same key that was passed to `newInstance`. If nobody listens for that key, the FragmentManager holds the result until a listener appears, so a mismatch looks like a silent dialog rather than a crash. I do not try to detect this, because an activity that only uses `dateSelected` legitimately has no fragment result listener at all. The comment at the top of the file states the fixed key and op 1 as facts, so it has to change too.

A test should pin down both paths. A dialog from `PopDate()` must deliver op 1 and a result under "date", and one from `newInstance(2,"end_date")` must deliver op 2 and a result under "end_date", with the same string in the "date" entry of the Bundle. The second case should be repeated after recreating the host activity while the dialog is open, since that is the situation that decides in favour of arguments over properties.

@@ -1,8 +1,10 @@
 /*
  * Builds a day, month and year picker dialog from pop_date and, when the select text is tapped,
  * turns the three pickers into a date string through DateService. The string is delivered both as
- * a fragment result under key "date" to the parent FragmentManager and, when the host activity
- * implements DateSelectionListener, through dateSelected with op 1.
+ * a fragment result to the parent FragmentManager and, when the host activity implements
+ * DateSelectionListener, through dateSelected. The result key is "date" and the op is 1, unless the
+ * dialog comes from newInstance with other values. A screen that asks for several dates can use
+ * them to tell the answers apart.
  */
 package com.cyvovio.invoice.ui.pops
 
@@ -24,6 +26,13 @@
     private lateinit var textSelect:TextView
     private lateinit var dateService: DateService
     private var listener: DateSelectionListener? = null
+
+    // Both values live in the arguments, so they survive when the dialog is recreated. A dialog
+    // made with the plain constructor has no arguments and uses the defaults.
+    private val op:Int
+        get() = arguments?.getInt(ARG_OP,DEFAULT_OP) ?: DEFAULT_OP
+    private val requestKey:String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,10 +63,10 @@
             val date = dateService.dateFromNumberPicker(day,month,year)
             val result = Bundle()
             result.putString("date",date)
-            // Parent fragments listening for "date" get the same string the activity listener gets
-            // next.
-            parentFragmentManager.setFragmentResult("date",result)
-            listener?.dateSelected(1,date)
+            // Parent fragments listening for requestKey get the same string the activity listener
+            // gets next. The entry inside the bundle is named "date" whatever the requestKey is.
+            parentFragmentManager.setFragmentResult(requestKey,result)
+            listener?.dateSelected(op,date)
             dismiss()
         }
 
@@ -73,7 +82,25 @@
         }
     }
 
+    companion object{
+        private const val ARG_OP = "op"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val DEFAULT_OP = 1
+        private const val DEFAULT_REQUEST_KEY = "date"
+
+        // op is handed back through dateSelected, requestKey is the key of the fragment result.
+        fun newInstance(op:Int = DEFAULT_OP, requestKey:String = DEFAULT_REQUEST_KEY):PopDate{
+            val args = Bundle()
+            args.putInt(ARG_OP,op)
+            args.putString(ARG_REQUEST_KEY,requestKey)
+            val dialog = PopDate()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     interface DateSelectionListener{
+        // op is the value the dialog was opened with, 1 when none was chosen.
         fun dateSelected(op:Int, date: String)
     }
 }
